The download step in prefetch hands back the media player handle it was given, and prefetch checks that as if it were an error code. The copy loop also tests for end of stream twice. Make both read honestly, with the downloaded data and failure reporting unchanged.

downloadDataToFilePlayer returns aHandle untouched, and its own closing comment admits that errors surface only as exceptions. Yet prefetch stores that value in a variable called error and passes it to checkReturnCode with the tag GDU.prefetch2. A reader naturally takes this as the place where a failed download is caught, when it only inspects the handle that was passed in. Real append failures are already checked inside the loop under GDU.downloadDataToFilePlayer, and read failures become a MediaException in the catch block.

The loop has a similar problem. It seeds count with 0 just to get past the first while test, reads, then tests for -1 again before appending. I want the method to return nothing and the read to sit in the loop condition, so there is one end-of-stream test and error can live where it is assigned. Returning the last append result instead would keep the check in prefetch, but that value has already been checked, so it would only preserve the misleading shape.

With full buffers, a 10000-byte stream gives counts of 4096, 4096, 1808 and then -1. The present loop appends three times, skips the append on -1 and leaves at the next while test; the new one appends the same three chunks and leaves as soon as it sees -1. If the first read gives -1, neither version appends anything. A count of 0 is still passed to the append and the loop carries on, so I am not turning the condition into a greater-than-zero test.

The one thing that goes away is the GDU.prefetch2 check. It could matter only if the handle itself looked like an error code, and the handle was probably validated when the player was created. The method is private, so the subclasses that call super.prefetch() need no adjustment. A test should pin the chunk sizes, the empty stream, and that a failing append still throws before the file is opened.

@@ -200,9 +200,7 @@
 
             // The whole stream is copied before the player is opened, so prefetch blocks for the
             // full download.
-            error = downloadDataToFilePlayer(
-                        iPlayer.getNativeHandle(), streamArray[ 0 ]);
-            MMAPIUtils.checkReturnCode(error, "GDU.prefetch2");
+            downloadDataToFilePlayer(iPlayer.getNativeHandle(), streamArray[ 0 ]);
 
             // data downloaded, open the player with the file
             error = _openPlayerWithFile(iPlayer.getNativeHandle());
@@ -309,37 +307,27 @@
      *
      * @param aHandle handle to media player.
      * @param aStream a stream to be downloaded.
-     * @return the handle to media player.
-     */
-    private int downloadDataToFilePlayer(int aHandle, SourceStream aStream) throws MediaException
+     */
+    private void downloadDataToFilePlayer(int aHandle, SourceStream aStream) throws MediaException
     {
         // Copies in 4096-byte chunks regardless of any configured streaming size. If every read
         // filled the buffer, a 10000-byte stream would take appends of 4096, 4096 and 1808 bytes.
         byte[] data = new byte[ 4096 ];
-        int error = 0;
         try
         {
-            int count = 0;
-            while (count != -1)
-            {
-                // read data from source stream to buffer
-                count = MMAPIUtils.fillBufferRead(aStream, data);
-
-                if (count != -1)
-                {
-                    // Each append is checked at once, so a failed write stops the download with an
-                    // exception.
-                    error = _appendDataToFile(aHandle, data, count);
-                    MMAPIUtils.checkReturnCode(error, "GDU.downloadDataToFilePlayer");
-                }
+            int count;
+            while ((count = MMAPIUtils.fillBufferRead(aStream, data)) != -1)
+            {
+                // Each append is checked at once, so a failed write stops the download with an
+                // exception.
+                int error = _appendDataToFile(aHandle, data, count);
+                MMAPIUtils.checkReturnCode(error, "GDU.downloadDataToFilePlayer");
             }
         }
         catch (IOException ex)
         {
             throw new MediaException(ex.getMessage());
         }
-        // The handle is returned unchanged; errors surface only as exceptions.
-        return aHandle;
     }
 
     /**
